An existence qualification that compares against literal values only accepts the complete list in one call. Code that finds its values one by one, or wants to narrow or widen an existing search, has to fetch the array, size a new one, copy it and set it again.

Let callers add one or several values, drop one by position, and ask how many there are. Adding to an attribute comparison should turn it into a value comparison; adding nothing should change nothing; a bad position should fail clearly. Arrays supplied by callers and cloned qualifications must not be altered.

The right side of this qualification has two modes. It either names an attribute of another class, or it holds literal values in `m_Values`, with `m_StaticType` telling the two apart. The literal mode has one way in, `setRightAttributeValue`, which takes a whole array and stores the reference as given. The way out, `getRightAttributeValue`, hands the same array back. Nothing in between lets a caller change the list by one value.

That is awkward for the use this class is meant for. A membership test against literals is often built from values discovered along the way: a user ticks several items, or a loop picks out the classes that qualify. Today such a caller keeps its own collection until the end, or it reads the array back, allocates a longer one, copies and sets it again. Each caller writes that arithmetic itself.

Take the example in the Javadoc, a qualification holding the values "7" and "8". To also match "9" under the present lines, a caller calls `getRightAttributeValue`, gets an array of length two, builds one of length three, copies both entries, places "9" at index 2 and passes the result to `setRightAttributeValue`. With the new lines the caller passes "9" to `addRightAttributeValue`. The field then holds a new array of "7", "8", "9" in that order, and `getRightAttributeValueCount` answers 3.

I want the list to stay a plain array. `m_Values` is a protected field, and the code that turns qualifications into SQL reads it as an `AttributeValue[]` through `getValues`. Switching to a growable list would change the type that subclasses and that reader depend on, and it would also change what gets serialized, since the field is not transient and the class declares a fixed `serialVersionUID`. I add no field at all, so the serialized shape stays as it is.

Keeping an array rules out spare capacity too. A reader that walks `m_Values` by its length would meet empty slots at the end, so the array always has to be exactly as long as the list. Each addition therefore allocates. For a handful of values that hardly matters. For a large batch, the variant that takes an array, `addRightAttributeValues`, does the work with one allocation, and the single-value method simply delegates to it.

The important decision is never to write into the existing array. `setRightAttributeValue` keeps the caller's own reference, and `clone` passes `m_Values` straight to the copy, so one array can be held by a caller, an original and a clone all at once. If removal shifted entries in place, a clone would silently change along with its original. Building a new array and storing that leaves every other holder with what it had.

To see this with values: an original holds "7" and "8", and I clone it. Both objects refer to the same two-element array. I add "9" to the clone. The clone now refers to a fresh array of three, while the original still refers to the old array of two, and so does the caller who supplied it. The clone code needs no copying of its own. Its comment should say why sharing is still safe, because that now rests on the new methods behaving this way.

There is one consequence for the comment in `setRightAttributeValue`. It says that later changes a caller makes to its array show through here. That stays true until a value is added or removed; after that the qualification has its own array and the link is gone. The same goes for the array returned by `getRightAttributeValue`. Both places should say so, since a caller who relies on writing into the array would otherwise be surprised. Callers who never use the new methods see no difference.

Next is what adding means when the qualification currently compares against an attribute. I could refuse, but the existing setters already treat the last call as the one that counts: the comment in `setRightAttribute` says that it discards earlier static values. Adding follows the same rule. Both adding and removing finish by calling `setRightAttributeValue`, so the switch to static mode stays in one place and a subclass that overrides that setter still sees every change.

Adding nothing is a separate case. If a caller passes an empty array, or null, to the bulk method while an attribute comparison is set, going through the setter would throw that attribute away and leave an empty list in its place. That is a poor result for a call that contributes no value, so the method returns early and leaves the mode untouched. `setRightAttributeValue` itself keeps accepting null or an empty array just as it does now.

A qualification in static mode can therefore have a null `m_Values`, and so can one that has never been given values. The count method reads null as zero, and the other new methods use that count instead of the array length. Adding "7" to a freshly constructed qualification thus yields a one-element array and static mode, with no separate starting step. A null passed as a single value is stored as an element, just as a null inside an array handed to the setter is today.

Removal works by position rather than by value. Matching by value would depend on how `AttributeValue` defines equality, and I would not want to build on that without checking it. A position is unambiguous, even when the same value occurs twice. A position below zero, or at or beyond the count, raises `IndexOutOfBoundsException` with the position in the message, before anything is altered. With "7", "8", "9" in place, removing position 1 leaves "7", "9", while removing position 3 fails and leaves all three.

Removing the only value leaves static mode on with an array of length zero. That is the same state as calling `setRightAttributeValue` with an empty array, so I introduce no new state, but removal makes it easier to reach. How the SQL side renders an empty list still has to be checked; I only note in the Javadoc that the qualification does not fall back to an attribute comparison. Removing from an attribute comparison fails on any position, because its count is zero.

A test should pin down the order after single and bulk additions, and the count for null, empty and filled lists. It should check that adding to an attribute comparison makes `isRightAttributeValue` answer true, and that adding an empty array leaves it false. The sharing cases matter most: after adding to or removing from a clone, the original and the caller's array must hold what they held before. Finally, it should cover removal of the first, middle and last positions, and both out-of-range sides.

@@ -7,6 +7,10 @@
 /**
  * Qualifier class used to handle binary object
  * comparisons such as CONTAINS, BELONGS and EXISTS.
+ * <p>
+ * The right side is either an attribute of another class or a list of literal
+ * values. The list can be set as a whole, or built up and trimmed value by value.
+ * </p>
  *
  */
 public class ExistenceQualification extends SearchQualification {
@@ -30,6 +34,8 @@
   protected transient Attribute m_RightAttributeObject;
   protected boolean m_StaticType;
 
+  // Literal values of the right side. The array may be shared with callers and clones, so adding
+  // or removing a value stores a new array and never writes into this one.
   protected AttributeValue[] m_Values;
 
   //========================================================================
@@ -68,7 +74,7 @@
     // set values
     m_RightClass = classname;
     // Setting an attribute on the right side makes this a comparison between two attributes and
-    // discards any earlier static values.
+    // discards any earlier static values, whether they were set as a whole or added one by one.
     m_RightAttribute = attribute;
 
     // clean up fields
@@ -86,6 +92,10 @@
    * eq.setLeftAttribute("Workflow", "wflitem");
    * eq.setRightAttributeValue(a);
    * </p>
+   * <p>
+   * Any values set or added earlier are replaced. Use addRightAttributeValue or
+   * addRightAttributeValues to extend the present values instead.
+   * </p>
    * @param avArray value to be compared with each of the property"Objects" in the resultset
    * @exception IfsException thrown if error generated
    */
@@ -98,19 +108,96 @@
     // clean up fields
     m_RightAttributeMV = false;
     // Static mode compares against literal values. The array reference is stored as given, so
-    // later changes the caller makes to it show through here.
+    // later changes the caller makes to it show through here until a value is added or removed.
     m_StaticType = true;
     m_Values = avArray;
   }
 
   /**
+   * Adds one value to the right side values
+   * <p>
+   * The value goes after the present ones. If the right side is an attribute, that
+   * attribute is discarded and the value becomes the only one.
+   * </p>
+   * @param value value to add
+   * @exception IfsException thrown if error generated
+   */
+  public void addRightAttributeValue(AttributeValue value) throws IfsException  {
+    addRightAttributeValues(new AttributeValue[] { value });
+  }
+
+  /**
+   * Adds several values to the right side values
+   * <p>
+   * The values go after the present ones, in the order given. If the right side is an
+   * attribute, that attribute is discarded. A null or empty array changes nothing.
+   * </p>
+   * @param avArray values to add; the array itself is neither kept nor changed
+   * @exception IfsException thrown if error generated
+   */
+  public void addRightAttributeValues(AttributeValue[] avArray) throws IfsException  {
+
+    // adding nothing must not discard a right side attribute
+    if (avArray == null || avArray.length == 0) {
+      return;
+    }
+
+    int count = getRightAttributeValueCount();
+    AttributeValue[] combined = new AttributeValue[count + avArray.length];
+    if (count > 0) {
+      System.arraycopy(m_Values, 0, combined, 0, count);
+    }
+    System.arraycopy(avArray, 0, combined, count, avArray.length);
+
+    setRightAttributeValue(combined);
+  }
+
+  /**
+   * Removes one value from the right side values
+   * <p>
+   * The values behind it move up by one. Removing the only value leaves an empty list;
+   * the right side does not turn back into an attribute.
+   * </p>
+   * @param index position of the value, starting at 0
+   * @exception IndexOutOfBoundsException thrown if there is no value at that position
+   * @exception IfsException thrown if error generated
+   */
+  public void removeRightAttributeValue(int index) throws IfsException  {
+
+    int count = getRightAttributeValueCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("No right side value at position " + index);
+    }
+
+    AttributeValue[] remaining = new AttributeValue[count - 1];
+    System.arraycopy(m_Values, 0, remaining, 0, index);
+    System.arraycopy(m_Values, index + 1, remaining, index, count - index - 1);
+
+    setRightAttributeValue(remaining);
+  }
+
+  /**
    * Gets the right side attribute value for this specification
+   * <p>
+   * The array is the one in use, not a copy. Once a value is added or removed, this
+   * specification uses a new array and the one returned earlier is left as it was.
+   * </p>
    * @return value to be compared against
    * @exception IfsException thrown if error generated
    */
   public AttributeValue[] getRightAttributeValue()
     throws IfsException {
     return m_Values;
+  }
+
+  /**
+   * Gets the number of right side values for this specification
+   *
+   * @return number of values, 0 if none are set or the right side is an attribute
+   * @exception IfsException thrown if error generated
+   */
+  public int getRightAttributeValueCount() throws IfsException {
+    return (m_Values == null) ? 0 : m_Values.length;
   }
 
   /**
@@ -229,7 +316,8 @@
   	    {
   	    	eq= new ExistenceQualification ();
 			eq.setLeftAttribute(m_LeftClass,m_LeftAttribute);
-  	    	// The values array is shared with the clone, not copied.
+  	    	// The values array is shared with the clone, not copied. Adding or removing a value
+  	    	// on either side stores a new array there, so the other side keeps its values.
   	    	eq.setRightAttributeValue(m_Values);
   	    }
     }
